The photo paging code in the album screen spreads its page-size rule across an if/else that assigns the same field in both branches. The literal 100 is also repeated separately in the field setup and in the callback. Please simplify this so the page size is defined once, without changing which pages are requested.

When a page of album photos arrives and more remain, the callback advances `offset` by `limit` and works out the remaining count in `currentCount`. It then uses an if/else to set `limit` either to 100 or to `count - offset`. The rule itself is just "the smaller of the page size and what is left", but it takes two branches that both assign `limit`. There is also a temporary variable that only the condition reads. The number 100 appears both in the field initialiser for `limit` and in that branch, and the field comment repeats it as "at most 100". If someone changes one of them, the first page and the later pages can quietly end up with different sizes.

I want one named constant for the page size, used by the field initialiser. The remainder rule in the callback then becomes a single `Math.min` of that constant and `count - offset`. The callback can keep reading and writing the `offset` and `limit` fields exactly as it does now. The doc comment on `getAlbumsImages` describes that shared-field handshake, and I am leaving it alone. `Math` is in `java.lang`, so no import is needed. The constant is private, so nothing outside the class is affected.

The two forms give the same result at every point. `currentCount >= 100` picks 100 exactly when 100 ≤ `count - offset`, and that is where `Math.min` also returns 100. Otherwise both give the remainder. For count 250 the current code requests 100, then 100 at offset 100, then 50 at offset 200. After that, 250 > 200 + 50 fails and paging stops. The new form gives min(100, 150) = 100 and then min(100, 50) = 50, so the sequence is identical. For count 0 the first page still asks for 100 and no further page follows, because 0 > 0 + 100 is false.

A test should check the page sizes requested for a count like 250, and for an exact multiple such as 200. With 200 the pages are 100 and 100, then paging stops because 200 > 200 is false. The grid contents and the comments about paging should read the same afterwards.

@@ -62,9 +62,10 @@
     private String albumName = "";
     /**
      * Paging window for the Graph request: offset counts photos already requested and limit is the
-     * page size, at most 100; getAlbumsImages rewrites both for each page.
+     * page size, at most PAGE_SIZE; getAlbumsImages rewrites both for each page.
      */
-    private int offset = 0, limit = 100;
+    private static final int PAGE_SIZE = 100;
+    private int offset = 0, limit = PAGE_SIZE;
     private com.google.android.gms.ads.InterstitialAd mInterstitialAd;
     private RelativeLayout addbannerRelative;
     AdRequest adRequest;
@@ -380,15 +381,9 @@
                             // return.
                             if (afterVal != null && count > offset + limit) {
                                 offset = offset + limit;
-                                int currentCount = count - offset;
-                                // The page size stays at 100 while at least 100 photos remain and
-                                // shrinks to the remainder for the last page.
-                                if(currentCount >= 100){
-                                    limit = 100;
-                                }else{
-                                    limit = count - offset;
-
-                                }
+                                // The page size stays at PAGE_SIZE while at least that many photos
+                                // remain and shrinks to the remainder for the last page.
+                                limit = Math.min(PAGE_SIZE, count - offset);
 
                                 getAlbumsImages(id, count, offset, limit, afterVal);
                             }
